Every call to `RetrofitClient.provideClient` sets up its whole networking stack from scratch, and the API getters call it on each access. As a result, consecutive requests to the same server cannot reuse an open connection, idle threads and sockets pile up, and Gson and service metadata are rebuilt each time. Repeated calls should be cheap and should let requests reuse connections. Both overloads keep their signatures, timeouts, interceptors and caching behaviour. Callers may receive the same `Retrofit` for the same base URL, and simultaneous calls to one host must not start queueing behind a low per-host limit.

Both `provideClient` overloads go through a fresh `Retrofit.Builder()`, and each one asks for a fresh `OkHttpClient` as well, from `provideClientWithCache(context)` or `provideOkHttpClient()`. That would be harmless if it happened once at startup, but `ApiClients` has property getters that call `RetrofitClient.provideClient(...)` and then `create(...)` on every access. So the cost is paid each time a screen or a background job touches an API, which makes this a hot path.

The most expensive part is what a separate `OkHttpClient` brings with it. Each `OkHttpClient.Builder()` that sets no pool or dispatcher gets its own connection pool and its own `Dispatcher`. A connection opened by one client is invisible to the next one, so each access pays for a new TCP handshake, plus a TLS handshake where the server uses it. The abandoned pools and dispatcher threads also stay alive until their idle timeouts expire. On top of that, `GsonConverterFactory.create()` makes a new Gson whose type adapters start cold, and a new `Retrofit` has to parse the annotations of each service method again.

The cached variant has an additional problem. It constructs `Cache(context.cacheDir, cacheSize)` on every call, so several `Cache` objects can work on one directory at the same time. OkHttp expects a single `Cache` instance to own its directory, and every new instance has to read the journal again. Keeping one client for this variant removes the repeated journal reads and leaves one owner for the directory.

I therefore build one `baseClient` that holds the timeouts, and derive both variants from it with `newBuilder()`. A derived client shares the connection pool and dispatcher of its parent, while the interceptors and the cache are added only to the derived builder. The 15-second timeouts are then set in one place and inherited by both variants. The variant with `GeneralInterceptor` is created lazily on first use. The cached variant needs a `Context`, so it is created under a lock the first time an overload with a context is called.

Sharing the clients alone would fix the connections, but the annotation parsing would still repeat, because Retrofit keeps parsed service methods per `Retrofit` instance. I could change `ApiClients` to hold on to its services, but the addresses come from `ServerInfo` and can probably change at runtime, so a service held there could point to an old server. Keying the `Retrofit` instances by `baseUrl` inside `RetrofitClient` avoids that, because a changed address simply maps to another entry. Two maps are needed, since the same URL must yield different clients for the two overloads. An entry for an old address stays in memory, but it is small and the number of addresses should be low.

The dispatcher needs care. `RxJava3CallAdapterFactory.create()` produces asynchronous streams, so calls go through the dispatcher, whose default allows 5 concurrent requests per host. Today that limit applies to each `Retrofit` separately, so calls made through separate getters never compete. With one shared dispatcher they would, and a few slow uploads could hold back everything else that goes to the same host. I set `maxRequestsPerHost` to `maxRequests`, which is 64 by default. The overall limit of 64 now covers all calls together, which is ample for this kind of app. The other effect is that a single long-held `Retrofit` may now run more than 5 parallel requests to one host.

As an example, take two successive accesses with the same valid base URL. Under the present lines they return two distinct `Retrofit` objects with two clients, and the second request opens its own connection even if the first one has just finished. Under the new lines the second access finds the entry in `generalRetrofits` and returns the same object, and the second request can take the idle connection from the pool. For a base URL without a trailing slash, the builder throws `IllegalArgumentException` in both versions. Nothing is stored when that happens, so the next call with the same string throws again.

Concurrency is the next point. `getOrPut` on a `ConcurrentHashMap` may run its lambda twice when two threads race, but both threads receive the instance that ends up in the map, and the spare `Retrofit` is cheap because it uses the same client. The cached client is different, because a second one would open the directory again. It therefore gets a `@Volatile` field with a second check inside `synchronized`. Only `context.cacheDir` is read from the context, so keeping the client does not keep an activity alive.

Two consequences deserve attention. A single `GeneralInterceptor` now serves all requests of its client, possibly on several threads, so I have to check that it keeps no per-request state in fields. Also, any code that cancels everything through a client's dispatcher would now affect all services, which I consider unlikely but want to check. The "Provide Cache Client" log line appears once, when that client is built, instead of on every call.

A test should pin down that the same URL gives the same `Retrofit` and that different URLs give different ones. It should also check that the two overloads do not return each other's instance for one URL, and that their clients share a connection pool while only the context variant has a cache. Against a local mock server, two sequential requests obtained through separate `provideClient` calls should arrive on one connection. A malformed base URL should be tried twice and should throw both times.

@@ -1,15 +1,17 @@
 /*
  * Builds Retrofit instances with Gson conversion and RxJava3 call adapters on top of one of two
  * OkHttp clients: a cached one that needs a Context, and an uncached one that uses
- * GeneralInterceptor. Both clients use 15-second connect, read and write timeouts. Every call
- * builds a new OkHttpClient and Retrofit, and the object holds no instances between calls.
+ * GeneralInterceptor. Both clients use 15-second connect, read and write timeouts and share one
+ * connection pool and dispatcher. Each client is built once, and each Retrofit once per base URL.
  */
 package org.dorbezo.ismcpro.api
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.dorbezo.ismcpro.utils.LocaleHelper
@@ -20,6 +22,28 @@
 object RetrofitClient {
     private const val NETWORKING_TIMEOUT_SEC = 15L
 
+    // Clients derived from this one with newBuilder() share its connection pool and dispatcher.
+    // All calls go through that one dispatcher, so the per-host limit is raised to the overall
+    // limit; otherwise unrelated calls to the same host would queue behind each other.
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .connectTimeout(NETWORKING_TIMEOUT_SEC, TimeUnit.SECONDS)
+        .readTimeout(NETWORKING_TIMEOUT_SEC, TimeUnit.SECONDS)
+        .writeTimeout(NETWORKING_TIMEOUT_SEC, TimeUnit.SECONDS)
+        .build()
+
+    private val generalClient: OkHttpClient by lazy { provideOkHttpClient() }
+
+    @Volatile
+    private var cachedClient: OkHttpClient? = null
+
+    private val converterFactory = GsonConverterFactory.create()
+    private val callAdapterFactory = RxJava3CallAdapterFactory.create()
+
+    // Keyed by base URL. Retrofit keeps its parsed service methods per instance.
+    private val generalRetrofits = ConcurrentHashMap<String, Retrofit>()
+    private val cachedRetrofits = ConcurrentHashMap<String, Retrofit>()
+
     /**
      * The interceptor is a network interceptor, so it runs only for requests that actually reach
      * the network, not for responses served from the disk cache.
@@ -29,7 +53,7 @@
         val cacheSize: Long = 5 * 1024 * 1024 // 5 MB
         val cache = Cache(context.cacheDir, cacheSize)
         Log.i("CacheTest", "Provide Cache Client")
-        return OkHttpClient.Builder()
+        return baseClient.newBuilder()
             .addNetworkInterceptor(Interceptor { chain: Interceptor.Chain ->
                 var request = chain.request()
                 // The locale header is added only when the caller set none, so a header set
@@ -44,9 +68,6 @@
                 return@Interceptor chain.proceed(request)
             })
             .cache(cache)
-            .connectTimeout(NETWORKING_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(NETWORKING_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(NETWORKING_TIMEOUT_SEC, TimeUnit.SECONDS)
             .build()
     }
 
@@ -55,11 +76,7 @@
      * cache.
      */
     private fun provideOkHttpClient(): OkHttpClient {
-        val client = OkHttpClient.Builder()
-
-        client.connectTimeout(NETWORKING_TIMEOUT_SEC, TimeUnit.SECONDS)
-        client.readTimeout(NETWORKING_TIMEOUT_SEC, TimeUnit.SECONDS)
-        client.writeTimeout(NETWORKING_TIMEOUT_SEC, TimeUnit.SECONDS)
+        val client = baseClient.newBuilder()
 
         client.addInterceptor(GeneralInterceptor())
 
@@ -71,12 +88,19 @@
      * IllegalArgumentException.
      */
     fun provideClient(context: Context, baseUrl: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(provideClientWithCache(context))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
+        return cachedRetrofits.getOrPut(baseUrl) {
+            buildRetrofit(baseUrl, sharedClientWithCache(context))
+        }
+    }
+
+    /**
+     * Opens the disk cache only once, because a cache directory must have a single owner. The
+     * context itself is not retained.
+     */
+    private fun sharedClientWithCache(context: Context): OkHttpClient {
+        return cachedClient ?: synchronized(this) {
+            cachedClient ?: provideClientWithCache(context).also { cachedClient = it }
+        }
     }
 
     /**
@@ -84,11 +108,15 @@
      * GeneralInterceptor instead.
      */
     fun provideClient(baseUrl: String): Retrofit {
+        return generalRetrofits.getOrPut(baseUrl) { buildRetrofit(baseUrl, generalClient) }
+    }
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(provideOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
             .build()
     }
 }
